The partner verification test only tries a refused code that is far shorter than the real one, and it never checks that the partner stays unverified. It should also refuse a code that is wrong in its last digit, and confirm after every refusal that nothing was verified.

The test scans "0000 1111 2222 3333", expects the user_verify_mismatch toast and checks that the screen is not finishing. Its comment also promises that nothing is verified, but no assertion there looks at the info page. A screen that showed the mismatch and still marked the partner as verified would pass these checks. The refused code is also an easy one: it has 16 hex digits in four groups, while the expected fingerprint is a SHA-256 with 64 digits in 16 groups.

That leaves a gap in what the test can detect. Suppose the comparison looked only at the first four groups. It would refuse "0000 1111 2222 3333" and accept the real fingerprint, so today's two scans would both give the expected outcome. With a near miss added, a fingerprint ending in 9C4F is also scanned as one ending in 9C40, and one ending in 9C40 is scanned as 9C41. The shortened comparison would accept either code, and the test would fail. Choosing the replacement digit from the actual last digit matters because the key is fresh, so a fixed digit would sometimes reproduce the correct code.

Both refusals need the same checks, so I put them into assertRefused. It keeps the toast and isFinishing assertions, then flushes the info page's bindings and asserts that verificationStatus is not VERIFIED and that the badge is GONE. It ends by clearing the recorded toasts. Otherwise the mismatch text from the first scan would satisfy the check for the second one, even if the second refusal showed nothing. A separate test for the near miss would need its own conversation and key pairs, while this screen already allows another scan after a refusal.

Each scan uses up one camera request, so the near miss needs its own click on the preview, and the comment about the first scan has to become more general. The correct fingerprint is still scanned last, which now also shows that two refusals in a row do not block a later success. I assume the screen handles a second refusal just like the first, which is probably so because the preview click already restarts scanning after one.

@@ -86,6 +86,18 @@
 
     private lateinit var signingKey: java.security.PublicKey
 
+    /** The last scan was refused: the screen says so and stays, and the partner is not verified. */
+    private fun assertRefused(verify: UserVerifyActivity, info: FragmentChatInfoBinding) {
+        assertEquals(verify.getString(R.string.user_verify_mismatch), ShadowToast.getTextOfLatestToast())
+        // A refused code leaves the screen running, so the same activity can scan again.
+        assertFalse(verify.isFinishing)
+        info.executePendingBindings()
+        assertFalse(info.chatInfoUiModel!!.verificationStatus == UserVerificationStatus.VERIFIED)
+        assertEquals(View.GONE, info.verificationBadge.visibility)
+        // Forgets this toast, so that the next refusal has to show its own.
+        ShadowToast.reset()
+    }
+
     companion object {
     /**
      * Runs the tasks that are due on the paused main looper, so clicks and async results posted
@@ -139,15 +151,18 @@
 
         // a code of another key is refused: the screen stays and nothing is verified
         verify.scan("0000 1111 2222 3333")
-        assertEquals(verify.getString(R.string.user_verify_mismatch), ShadowToast.getTextOfLatestToast())
-        // A refused code leaves the screen running, so the same activity can scan again.
-        assertFalse(verify.isFinishing)
+        assertRefused(verify, info)
 
         // the partner's device shows the SHA-256 of its signing key, as hex in groups of four
         val fingerprint = MessageDigest.getInstance("SHA-256").digest(signingKey.encoded)
             .joinToString("") { "%02X".format(it) }.chunked(4).joinToString(" ")
-        // The first scan used up the earlier camera request, so the preview is clicked to start a
-        // new one.
+        // Each scan uses up its camera request, so the preview is clicked to start a new one.
+        verify.findViewById<View>(R.id.preview).performClick()
+        // a code that is wrong only in its last digit is refused as well
+        verify.scan(fingerprint.dropLast(1) + if (fingerprint.last() == '0') '1' else '0')
+        assertRefused(verify, info)
+
+        // the complete code is accepted
         verify.findViewById<View>(R.id.preview).performClick()
         verify.scan(fingerprint)
         // Finishing is how the screen signals that the code was accepted.
